The display name of a network byte-total statistic drifts away from its interface. Applying NIC information a second time wraps a name that is already formatted, so it carries two interface names. Applying a NIC that has no interface name, or setting the interface name directly, leaves the old label in place.

The display name should always match the current interface name: one interface at most, and the plain name again once there is none. A null NIC should still change nothing, and a display name replaced in the meantime should be respected. First-time labels must read as they do today.

The display name has two jobs here. It is the input to the localized format and also the place where the result goes. setNicInfo passes _displayName and the interface name to the format and stores the outcome back in _displayName, so the plain name is gone after the first call. Everything that goes wrong later follows from that: there is nothing left to build a fresh label from.

An example makes it concrete. Suppose the format puts the interface in parentheses after the name; the real pattern lives in the message resources, so this is only an illustration. Starting from "Total", a NIC on eth0 gives "Total (eth0)". A second NIC on eth1 gives "Total (eth0) (eth1)" today. Applying eth0 twice gives "Total (eth0) (eth0)". With the plain name remembered, the second call gives "Total (eth1)" in the first case and an unchanged "Total (eth0)" in the other.

The two quieter mismatches have the same root. A NIC whose interface name is null sets _interfaceName to null but skips the formatting, so the label still says eth0 while the interface name is gone. setInterfaceName changes only the field, and its comment says so openly. Since both methods write the same piece of state, a reader of the display name should not have to know which one was used. I want a single private step that both of them call after storing the interface name, and that is the only place where the label is built.

The obvious way is to save the plain name once and always format from it. That has a trap: _displayName is inherited, so it can probably be changed through the base class as well. A saved name would then silently undo such a change at the next interface update. So I keep two values, the plain name and the last label built here. If the current display name is still that label, the plain name stands. If it is anything else, or no label exists yet, the current display name becomes the plain one. Continuing the example, if "Total (eth0)" is replaced by "Traffic" and eth1 then arrives, the result is "Traffic (eth1)".

Recovering the plain name by cutting the interface off the label is another option, but I reject it. The format is localized and decides the order and punctuation of its two arguments, so any parsing would depend on the language. Refusing a second call would avoid the double wrapping too, but it would leave the label naming the wrong interface.

The null cases need care. A null NIC stays a no-op, because the existing outer check is untouched. A null interface name, from either method, now restores the plain name and forgets the last label. On an object that never had a label, that path takes the current display name as plain and writes the same value back, so nothing visible happens. A null display name fails the comparison safely, because equals is called on the remembered label and only after that label is known to be non-null.

The class declares a fixed serialVersionUID, so the two new fields deserve thought. I leave that number alone and let the fields be serialized, because Java serialization treats added fields as a compatible change and a restored object should keep its plain name. An object written before the fields existed comes back with both of them null. Its stored display name is then taken as plain, so a stored label gets wrapped once at the first interface update. For setNicInfo that is what happens now; for setInterfaceName it is new, and I accept it because the plain name cannot be recovered from such data.

For callers, the first call of setNicInfo passes the same key and the same two arguments to the format, so the label of a newly built statistic does not change. ModulePerfObject builds these descriptors and PerformanceStatistic reads the component descriptors from them; neither depends on a signature that moves. The visible difference is in setInterfaceName, which now changes the display name as well. Any code that sets the interface name and then adds it to the label by itself would show it twice, and that still has to be checked. The comments that describe the old behaviour have to change along with it.

Tests should compare against the localized format instead of a literal string. They should pin a repeated NIC, a switch from one interface to another through each method, a return to the plain name when the interface name becomes null, and a null NIC that leaves everything alone. One more should replace the display name between two interface changes, since that is the case a simpler solution would get wrong. A round trip through serialization followed by a new interface name would cover the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Describes a network byte-total statistic for one interface. Beyond the base descriptor, it holds
- * the interface name and the descriptors of its read and write components. When it is built with a
- * NIC record that has an interface name, the display name is rebuilt from a localized format that
- * joins the original display name and the interface name.
+ * the interface name and the descriptors of its read and write components. The display name follows
+ * the interface name: each time an interface name is set, the display name is rebuilt from a
+ * localized format that joins the plain display name and the interface name. When the interface
+ * name is cleared, the plain display name comes back.
  */
 package com.selrenor.scc.performance;
 
@@ -15,6 +16,10 @@
     private static final long serialVersionUID = -6380977269979296869L;
     
     private String _interfaceName;
+    // The display name without any interface name; only meaningful once a label has been built.
+    private String _plainDisplayName;
+    // The label last built from the plain name and the interface name, or null if there is none.
+    private String _interfaceDisplayName;
     private PerformanceStatisticInfo _networkBytesReadInfo = null;
     private PerformanceStatisticInfo _networkBytesWriteInfo = null;
 
@@ -38,20 +43,15 @@
 	}
 	
 	/**
-	 * A null NIC, or a NIC without an interface name, leaves the display name as it was. Each call
-	 * formats from the current display name, so calling this again after construction wraps a name
-	 * that is already formatted.
+	 * A null NIC changes nothing. Any other NIC sets the interface name and rebuilds the display
+	 * name to match, so a NIC without an interface name brings back the plain display name. Calling
+	 * this again replaces the interface in the display name instead of adding another one.
 	 */
 	public void setNicInfo(Info_Network nic) {
         if( nic != null )
         {
             this._interfaceName = nic.getInterfaceName();
-            if( _interfaceName != null )
-            {
-                // The format key and its two arguments, the display name and then the interface
-                // name, decide how the combined label reads.
-                _displayName = ApplicationMessages.getFormattedString( "NetworkBytesTotalStatisticInfo.networkInterfaceDisplayFormat", new Object[] { this._displayName, this._interfaceName } );
-            }
+            rebuildDisplayName();
         }
     }
 
@@ -77,7 +77,33 @@
     @Override
     public void setInterfaceName( String interfaceName )
     {
-        // Unlike setNicInfo, this leaves the display name untouched.
         this._interfaceName = interfaceName;
+        rebuildDisplayName();
+    }
+
+    /**
+     * Makes the display name match the current interface name.
+     */
+    private void rebuildDisplayName()
+    {
+        // If the display name is not the label built here last, it is a plain name: either no label
+        // was built yet, or the name was replaced since.
+        if( _interfaceDisplayName == null || !_interfaceDisplayName.equals( _displayName ) )
+        {
+            _plainDisplayName = _displayName;
+        }
+
+        if( _interfaceName != null )
+        {
+            // The format key and its two arguments, the plain display name and then the interface
+            // name, decide how the combined label reads.
+            _interfaceDisplayName = ApplicationMessages.getFormattedString( "NetworkBytesTotalStatisticInfo.networkInterfaceDisplayFormat", new Object[] { this._plainDisplayName, this._interfaceName } );
+            _displayName = _interfaceDisplayName;
+        }
+        else
+        {
+            _interfaceDisplayName = null;
+            _displayName = _plainDisplayName;
+        }
     }
 }
